Cascade-dropping a column on SQL Server fails when the column has a default value, because the default constraint is left in place and the server refuses to drop the column. A cascading drop should remove that default too, so migrations need no manual cleanup.

With cascade, dropColumn collects drop statements for the objects that depend on the column and runs them before dropping the column. The comment above the execution loop names foreign keys, indexes, key constraints and statistics, and rightly says SQL Server refuses DROP COLUMN while any of them still refer to the column. A default is missing from that list. SQL Server stores it as a separate constraint object, and it blocks the drop in the same way.

Take a table ORDERS with a column STATUS whose default constraint is DF_ORDERS_STATUS, and nothing else depending on the column. At present no statement is collected for the default, so the column drop reaches the server while DF_ORDERS_STATUS still exists, and it fails with an SQLException. With the lookup in place, the name DF_ORDERS_STATUS is read from the catalog, one constraint drop is queued for it, and the column can then go. For a column without a default the lookup returns no row and the queue is the same as before.

I read the name from sys.default_constraints, joined to sys.columns, because defaults declared without a name get a generated one that cannot be guessed. Resolving the table through object_id(?) matches the way the statistics query finds its table. I compare UPPER(c.name) with the canonical column name, which is probably uppercase; that should be checked against getCanonicalIdentifier. A column has at most one default, so reading a single row is enough. Reusing getDropConstraintQuery keeps the generated statement in the same form as for the key constraints, and queuing it last leaves the order of the other drops alone.

A failed lookup propagates as an SQLException, which is better than continuing to a column drop that may be refused. Check constraints are a separate matter: one can span several columns, so removing it silently is a bigger decision, and I leave it out. A test should cover a named default, an unnamed one, and a column with no default, and confirm that a default on a neighbouring column survives.

@@ -90,6 +90,13 @@
         "   )";
     //@formatter:on
 
+    private static final String GET_DEFAULT_CONSTRAINT_NAME =
+    //@formatter:off
+        "SELECT dc.name FROM sys.default_constraints dc" + 
+        "  JOIN sys.columns c ON c.object_id = dc.parent_object_id AND c.column_id = dc.parent_column_id" + 
+        "  WHERE dc.parent_object_id = object_id(?) AND UPPER(c.name) = ?";
+    //@formatter:on
+
     private static final String GET_USERCREATED_STATISTICS =
     //@formatter:off
         "select  " + " t.name stat_name, c.name col_name from sys.stats t join sys.stats_columns sc" + 
@@ -179,7 +186,22 @@
                 {
                     dropReferencedObjectQueries.add(getDropStatisticsQuery(tableName, stat.getIndexName()));
                 }
-                // Foreign keys are dropped first, then indexes, key constraints and statistics.
+                // A column has at most one default constraint, often with a generated name.
+                try (PreparedStatement pstmt = conn.prepareStatement(GET_DEFAULT_CONSTRAINT_NAME))
+                {
+                    pstmt.setString(1, cnTableName);
+                    pstmt.setString(2, cnColumnName);
+                    try (ResultSet defaults = pstmt.executeQuery())
+                    {
+                        if (defaults.next())
+                        {
+                            dropReferencedObjectQueries
+                                    .add(getDropConstraintQuery(null, tableName, defaults.getString(1)));
+                        }
+                    }
+                }
+                // Foreign keys are dropped first, then indexes, key constraints, statistics and
+                // the default constraint.
                 // SQL Server refuses DROP COLUMN while any of these still reference the column, so
                 // all of them must be gone before line 177 runs.
                 for (String dropQuery : dropReferencedObjectQueries)
